Several parameters in the API interface are named after a different request class than the one they take. The getUserInfo body is called getDashboard but is a LogoutRequest. The notification list body is called userDocumentRequest. The document upload body is called saveSubjectiveRequest. The calendar disconnect body is called googleCalenderRequest. The frequency and dosage bodies are called languageListRequest. The multipart text part langType is filled from a parameter called title. Anyone reading a signature or an IDE hint is pointed at the wrong class or part, and two comments only work around this. Each of these parameters should carry a name that matches what it actually holds, with no change to any request sent.

The interface declares every endpoint as a method with one annotated argument. For nearly all of them, the argument name is the request class in lower camel case: loginRequest for LoginRequest, stateRequest for StateRequest, doctorDetailRequest for DoctorDetailRequest, and so on. A reader learns to trust that convention. A handful of methods break it in a particularly unhelpful way. The name they use is not just loose, it is the exact name of another request class that the interface also imports and uses elsewhere.

getUserInfo takes a LogoutRequest but calls it getDashboard. GetDashboard is a real class, and it is the body of getUserDashboard, declared just above. getnotificationlist takes a NotificationListRequest called userDocumentRequest, which is the name and class of the getUserDocumentList body a few lines earlier. uploadAppointmentDocument takes an UploadDocumentRequest called saveSubjectiveRequest, which belongs to saveAppointmentSubjective. getGoogleCalendarDisconnect takes a LangTypeTokenRequest called googleCalenderRequest, which belongs to getGoogleCalendarAuthUrl right before it. getFrequencyList and getDosageList both take DosageRequest but call it languageListRequest, which is the body type of every other common lookup.

The cause is plain enough from the shape of the code. These methods were most likely written by copying a neighbouring declaration and changing only the type. The stale name came along with the copy. The comments in the file already show the cost. The one over the frequency and dosage lookups says they take DosageRequest "whatever the parameter is called". The one over mediaUpload says the langType part is filled from the title parameter "whatever that parameter is called". Those phrases exist only because the names mislead. That is the idiom I want to replace: a comment apologising for a name, where a correct name would make the apology unnecessary.

mediaUpload is the same problem in a slightly different form. Its first argument is annotated @Part("langType"), so the text part on the wire is named langType. The Java parameter is called title, which suggests a caption or file title. Someone building the call could reasonably pass the wrong string. ProfileActivity passes a value it calls uplProfile in that position, so the name title gives no guidance at all there.

The fix is to rename exactly these parameters so that each one matches what it holds. getDashboard on getUserInfo becomes logoutRequest. userDocumentRequest on getnotificationlist becomes notificationListRequest. saveSubjectiveRequest on uploadAppointmentDocument becomes uploadDocumentRequest. googleCalenderRequest on getGoogleCalendarDisconnect becomes langTypeTokenRequest. Both languageListRequest parameters on the dosage-type lookups become dosageRequest. title on mediaUpload becomes langType. The two comments that hedge about names get the hedge removed. The mediaUpload comment then says the langType part is filled from the langType parameter. The dosage comment says only that these two lookups take DosageRequest, unlike the others, which take LanguageListRequest. I leave the file part's parameter name image alone. It matches how the callers use the upload, and it does not collide with any other class name.

I considered a wider sweep. A few other names are imperfect without naming a different class. Examples are savePatientProfileRequest for a SaveUserProfileRequest, getUserCardRequest for a LangTypeTokenRequest, and faqRequest for a FaqListRequest. Those are vague rather than wrong, and none of them points at another class the interface uses. Keeping the scope to names that point somewhere wrong gives a clear rule that the result fully satisfies. It also keeps the change to seven spots whose purpose is obvious. Another thought was to keep the names and add more comments explaining each mismatch. That is the very pattern I am trying to remove, and the file already has two examples of how poorly it reads.

Compatibility is the main thing to be sure of. Java parameter names are not part of a method's signature. Renaming them changes neither overload resolution nor binary compatibility, and no caller can refer to them by name. Retrofit does not read parameter names either. It builds each request from the method annotations, @POST with its path, @Body, @Multipart and @Part("langType"), plus the declared types. Nothing in those annotations or types changes. The request paths, the multipart part names, the body serialisation and the converted reply types all stay exactly as they are.

One concrete case is ProfilePersonalInfoFragment calling api.getUserInfo(request) with a LogoutRequest. Today that object is serialised by the body converter and posted to users/getUserInfo, and the reply is parsed into Response<LoginResponse>. Afterwards the same object takes the same path, is serialised into the same JSON, and comes back as the same type. The only difference is that an IDE parameter hint shows logoutRequest instead of getDashboard.

A second case is ProfileActivity calling api.mediaUpload(uplProfile, fileToUpload). Today that produces a multipart body whose first part is named langType and contains uplProfile's content, followed by the file part as fileToUpload defines it. Afterwards the output is byte for byte the same, because the part name comes from the annotation string, not from the parameter name.

The other mismatched parameters are called the same way, by position. Calls such as api.getnotificationlist(...), api.uploadAppointmentDocument(...), api.getGoogleCalendarDisconnect(request), api.getFrequencyList(...) and api.getDosageList(...) compile unchanged and send the same bodies. The overloaded saveMedicalHistoryPersonal methods are untouched, so their resolution by static argument type is unaffected. The comments over LogoutRequest, LangTypeTokenRequest and the document calls describe types and paths, not parameter names, so they remain true without change.

There is not much behaviour to test, since the wire format is meant to stay constant. The useful test is a regression check. I would build the interface with Retrofit against a local mock server. The test calls getUserInfo, getnotificationlist, uploadAppointmentDocument, getGoogleCalendarDisconnect, getFrequencyList, getDosageList and mediaUpload with known arguments. It then asserts the recorded request path, the body JSON, and for mediaUpload the multipart part names langType and the file part. Run before and after, those recordings should match exactly. A simple compile of the existing callers covers the rest.

The end result is that every @Body parameter in the interface either matches its own class or is merely vague, and none of them names a different class. The multipart text parameter carries the same name as its part. The two comments that existed only to warn about misleading names now describe the endpoints and no longer apologise for the code.

@@ -139,14 +139,13 @@
 
     /**
      * Sends a multipart body with two parts. The first is a text part named langType, filled from
-     * the title parameter whatever that parameter is called. The second is the file part, whose
-     * field name and file name come from however the caller built the MultipartBody.Part. The
-     * reply is typed as Object, so the converter hands back an untyped value that the caller has
-     * to inspect itself.
+     * the langType parameter. The second is the file part, whose field name and file name come
+     * from however the caller built the MultipartBody.Part. The reply is typed as Object, so the
+     * converter hands back an untyped value that the caller has to inspect itself.
      */
     @POST("common/mediaUpload")
     @Multipart
-    Call<Object> mediaUpload(@Part("langType") RequestBody title,
+    Call<Object> mediaUpload(@Part("langType") RequestBody langType,
                              @Part MultipartBody.Part image);
 
     /**
@@ -273,14 +272,14 @@
     Call<MedicationListResponse> getMedicationsList(@Body LanguageListRequest languageListRequest);
 
     /**
-     * Frequency and dosage lists both take DosageRequest, whatever the parameter is called, unlike
-     * the other lookups, which take LanguageListRequest.
+     * Frequency and dosage lists both take DosageRequest, unlike the other lookups, which take
+     * LanguageListRequest.
      */
     @POST("common/getFrequencyList")
-    Call<FrequencyListResponse> getFrequencyList(@Body DosageRequest languageListRequest);
+    Call<FrequencyListResponse> getFrequencyList(@Body DosageRequest dosageRequest);
 
     @POST("common/getDosageList")
-    Call<DosageListResponse> getDosageList(@Body DosageRequest languageListRequest);
+    Call<DosageListResponse> getDosageList(@Body DosageRequest dosageRequest);
 
     /**
      * Professions are the one lookup here with its own ProfessionalListRequest body.
@@ -332,7 +331,7 @@
     Call<DashBoardResponse> getUserDashboard(@Body GetDashboard getDashboard);
 
     @POST("users/getUserInfo")
-    Call<Response<LoginResponse>> getUserInfo(@Body LogoutRequest getDashboard);
+    Call<Response<LoginResponse>> getUserInfo(@Body LogoutRequest logoutRequest);
 
 
     @POST("common/getLanguagesList")
@@ -435,7 +434,7 @@
      * LogoutRequest.
      */
     @POST("common/getnotificationlist")
-    Call<NotificationListResponse> getnotificationlist(@Body NotificationListRequest userDocumentRequest);
+    Call<NotificationListResponse> getnotificationlist(@Body NotificationListRequest notificationListRequest);
 
     @POST("common/getUnreadNotificationsCount")
     Call<UnreadNotificationResponse> getUnreadNotificationsCount(@Body LogoutRequest logoutRequest);
@@ -494,7 +493,7 @@
     Call<GoogleCalenderResponse> getGoogleCalendarAuthUrl(@Body GoogleCalenderRequest googleCalenderRequest);
 
     @POST("auth/getGoogleCalendarDisconnect")
-    Call<Response<LoginResponse>> getGoogleCalendarDisconnect(@Body LangTypeTokenRequest googleCalenderRequest);
+    Call<Response<LoginResponse>> getGoogleCalendarDisconnect(@Body LangTypeTokenRequest langTypeTokenRequest);
 
     /**
      * Tickets are created with SetTickeRequest, and the current one is read through
@@ -553,7 +552,7 @@
     Call<GetDocumentListResponse> getDocumentList(@Body GetDocumentListRequest getDocumentListRequest);
 
     @POST("patient/uploadAppointmentDocument")
-    Call<Response<JsonElement>> uploadAppointmentDocument(@Body UploadDocumentRequest saveSubjectiveRequest);
+    Call<Response<JsonElement>> uploadAppointmentDocument(@Body UploadDocumentRequest uploadDocumentRequest);
 
     @POST("patient/removeDocument")
     Call<Response<JsonElement>> removeDocument(@Body RemoveDocRequest removeDocRequest);
